RoomDetail carries everything a listing screen needs, but only as raw fields, so each screen works out for itself what to show. The title fallback to the garden name and the order of the picture groups live in a screen, labels and facilities come in two forms with no rule for choosing between them, and the Chinese text of a room type cannot be read at all. Let the model give display-ready answers for title, pictures, label names, facility names and room type text. Existing fields, accessors and results must stay as they are.

RoomDetail today is a carrier. getRoomTitle and the picture, label and facility accessors hand back whatever was stored, including null or an empty string. That is right for a data holder, but it leaves the question of what a user should actually see to whoever holds the object, and that question has the same answer on every screen.

The O2O detail activity shows the cost. It picks room.gradenName when room.roomTitle is empty, then adds the indoor, layout and garden pictures to one list, with a null check on each group. Those are rules about a listing, not about that activity, and any second screen that shows a listing has to repeat them exactly or drift away from them.

The room type is the clearest gap. The enum constructor stores a text in a private field called name, and nothing around it offers a way to read that text. Calling name() from outside does not help, because it yields the identifier, as the comment in isBuilding says. So the readable text for a type is already in the class, yet no screen can show it.

Labels and facilities have a different problem. Each exists as a plain list of strings and as a list of beans carrying a name. A caller has to decide which to trust, and may show an empty row if the one it picked is missing. I want that decision made once, next to the fields, with a clear order of preference.

For the title I keep precisely the rule the activity uses: a null or empty roomTitle gives gradenName, anything else gives roomTitle. With roomTitle "" and gradenName "Garden A", getRoomTitle returns "" now and keeps doing so, while the display title gives "Garden A". If both are empty, the result is simply whatever gradenName holds, possibly null, which matches what the activity passes on today.

It is tempting to put the fallback inside getRoomTitle instead. I rule that out because the getter is the plain view of the stored value. A screen that lets someone fill in a missing title would suddenly find the garden name there and might save it as if it had been typed. Separate read-only methods leave the stored meaning alone.

For pictures I follow the activity's order: indoor, then layout, then garden, skipping a group that is null. The method builds a new list each time, so a caller that appends to it or clears it cannot disturb the three stored groups. With two indoor pictures, no layout list and one garden picture, the result holds three entries, indoor ones first. With all three groups null it is an empty list, never null.

For labels and facilities the beans win as soon as they give one usable name, and the plain strings are used only when they give none. I considered merging the two forms, but the plain strings may probably be worded differently from the bean names, and a merge would then show the same feature twice in two spellings. Choosing one source avoids that.

Take a bean list whose names are "Lift", "" and "Lift", with a plain list holding "Parking". Today a caller gets those lists as they stand. Under the new rule the label names are just "Lift": the empty name is skipped, the repeat is dropped and the plain list is not consulted. If the only bean has a null name, the answer becomes "Parking". The fallback therefore depends on usable names, not on whether the bean list exists.

Both halves share one small step that accepts a name only when it is non-empty and not yet in the result, so the bean path and the plain path cannot come to differ on what counts as a name. The contains check is linear, which is fine for the handful of labels a listing probably has. The first appearance decides the position, so the incoming order is kept.

For the room type I look the key up by identifier, the same comparison isBuilding makes, and return the stored text. The key "BUILDING" gives the text that constant was declared with. The key "building" gives null, just as isBuilding answers false for it, and so does a null key. I prefer null over falling back to some catch-all type, because that would state something about the listing that the data does not say. I leave isBuilding itself untouched, since its result is already right.

Naming needs some care. The class is a serializable bean, and a mapper that works from getters would probably take a method beginning with get for a stored property and write it out. So the new methods on RoomDetail carry no such prefix, and the header comment says why. The enum may have an ordinary getter for its text, since an enum constant is normally written by its identifier. No field is added, so Java serialization sees the same set of fields as before.

On compatibility, nothing that callers use now changes. The activity can go on reading roomTitle and the picture lists directly and gets what it gets today. Moving it over to the new methods is a sensible follow-up, but it belongs to that screen and is not needed for the model to be correct. The only import to bring in is ArrayList, and the emptiness tests use TextUtils, which the class already imports.

Tests should pin the title with null, empty and filled roomTitle; the picture order, one missing group, and that clearing the returned list leaves the stored lists intact; beans preferred over plain strings, the fallback when no bean has a usable name, and the dropping of empties and repeats; and the type text for a known, an unknown and a null key. They need a working TextUtils, so on a plain JVM they probably require an Android test environment or a stand-in for that class.

@@ -5,12 +5,16 @@
  * boolean helpers turn text flags into yes/no answers. The year5, year5Unique and propertyState
  * checks accept only the exact text "YES", the key-number checks test for non-empty text, and
  * isBuilding compares roomTypeKey with an enum constant's identifier.
+ * The display helpers (displayTitle, displayPictures, labelNames, facilityNames, roomTypeLabel)
+ * only read the fields. They carry no "get" prefix, so that getter-based mapping does not take
+ * them for stored properties.
  */
 package com.valtavan.port.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -241,6 +245,14 @@
         this.roomTitle = roomTitle;
     }
 
+    /**
+     * Title to show: roomTitle, or gradenName when roomTitle is null or empty. getRoomTitle keeps
+     * returning the stored text.
+     */
+    public String displayTitle() {
+        return TextUtils.isEmpty(roomTitle) ? gradenName : roomTitle;
+    }
+
     public String getRoomTotalFloor() {
         return roomTotalFloor;
     }
@@ -369,6 +381,24 @@
         this.indoorPictures = indoorPictures;
     }
 
+    /**
+     * All pictures in display order: indoor, layout, garden. The list is new on every call and
+     * never null, so changing it leaves the three groups alone.
+     */
+    public List<PictureItem> displayPictures() {
+        List<PictureItem> pictures = new ArrayList<PictureItem>();
+        if (indoorPictures != null) {
+            pictures.addAll(indoorPictures);
+        }
+        if (layoutPictures != null) {
+            pictures.addAll(layoutPictures);
+        }
+        if (gardenPictures != null) {
+            pictures.addAll(gardenPictures);
+        }
+        return pictures;
+    }
+
     public List<String> getRoomLable() {
         return roomLable;
     }
@@ -383,6 +413,53 @@
 
     public void setFacility(List<String> facility) {
         this.facility = facility;
+    }
+
+    /**
+     * Label names to show. The id/name beans win when they give at least one name; otherwise the
+     * plain strings are used. Empty texts and repeats are left out, and the result is never null.
+     */
+    public List<String> labelNames() {
+        List<String> names = new ArrayList<String>();
+        if (roomLableDetialList != null) {
+            for (RoomLable lable : roomLableDetialList) {
+                if (lable != null) {
+                    addName(names, lable.roomLabelName);
+                }
+            }
+        }
+        return names.isEmpty() ? plainNames(roomLable) : names;
+    }
+
+    /**
+     * Facility names to show, chosen by the same rule as labelNames.
+     */
+    public List<String> facilityNames() {
+        List<String> names = new ArrayList<String>();
+        if (facilityList != null) {
+            for (FacilityBean item : facilityList) {
+                if (item != null) {
+                    addName(names, item.facilityName);
+                }
+            }
+        }
+        return names.isEmpty() ? plainNames(facility) : names;
+    }
+
+    private static List<String> plainNames(List<String> source) {
+        List<String> names = new ArrayList<String>();
+        if (source != null) {
+            for (String name : source) {
+                addName(names, name);
+            }
+        }
+        return names;
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     public Ambitus getAmbitus() {
@@ -414,6 +491,14 @@
         // hold that exact identifier; a null key gives false because equals is called on the enum
         // side.
         return RoomTypeEnum.BUILDING.name().equals(roomTypeKey);
+    }
+
+    /**
+     * Readable text for roomTypeKey, or null when the key is null or matches no constant.
+     */
+    public String roomTypeLabel() {
+        RoomTypeEnum type = RoomTypeEnum.fromKey(roomTypeKey);
+        return type == null ? null : type.getLabel();
     }
 
     /**
@@ -441,6 +526,22 @@
         RoomTypeEnum(String name) {
             this.name = name;
         }
+
+        public String getLabel() {
+            return name;
+        }
+
+        /**
+         * Finds the constant whose identifier is exactly key; null when there is none.
+         */
+        public static RoomTypeEnum fromKey(String key) {
+            for (RoomTypeEnum type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
